Building a meta model from an already loaded Jena model always runs Pellet's consistency check. Loading from scheme resources can already skip it, so callers who have validated their model, or want to inspect a known-inconsistent one, are forced through the expensive check here too.

`createOntMetaModel(Model scheme)` wraps the model in a `PelletOntModelWrapper` and calls `doConsistencyCheck()` every time. If that returns a non-null report, `TenforceException.when` throws. Only then do `classify()` and `realize()` run. The resource-based path is different: `loadEntailedModel(Collection<Resource>, boolean)` exposes a `doConsistencyCheck` flag, and its shorter overloads default it to true. The model-based entry point has no such switch, so the two ways of building the same kind of `OntMetaModel` behave unevenly.

I mirror the existing pattern rather than invent a new one. I add `createOntMetaModel(Model, boolean)` with the same parameter name and meaning as in `loadEntailedModel`. The current single-argument method then delegates with `true`. Existing calls such as `createOntMetaModel(model)` keep the exact same behaviour: the check runs, and the message "Consistency check ontology scheme failed! {} " is unchanged. I considered a builder or an options object, but the file already settles on a boolean flag, and one more flag does not justify a new type.

When the flag is false, the wrapper goes straight to `classify()` and `realize()`. That matches what `loadEntailedModel(..., false)` does for resources. The comment promising that classification never runs on an inconsistent model holds only when the check is enabled, so I narrow it to say so. I leave the existing behaviour of not closing the wrapper on failure as it is, because changing it is a separate concern. A test should pin down three cases. The model-based path with `false` on a known-inconsistent model should not throw the consistency exception. With `true`, it should still throw. The single-argument form should still throw for that model.

For example, take a model built from the dogs ontology. Today `createOntMetaModel(model)` returns an entailed model in which rex is an animal, and it still does after the change. With `createOntMetaModel(model, false)` it gives the same result without the check. Take a model combining dogs and catDog. Today it throws from the single-argument call. After the change it still throws there, and with `false` it skips the check and goes on to classification.

@@ -73,15 +73,29 @@
 
     /**
      * Creates a consistency-checked, classified and realized meta model from the given scheme.
+     * Same as {@link #createOntMetaModel(Model, boolean)} with the consistency check enabled.
      */
     public static OntMetaModel createOntMetaModel(Model scheme) {
+        return createOntMetaModel(scheme, true);
+    }
+
+    /**
+     * Creates a classified and realized meta model from the given scheme.
+     *
+     * @param scheme Jena model holding the ontology scheme
+     * @param doConsistencyCheck Disables the consistency check if set to false
+     * @return An OntMetaModel with an <b>entailed</b> Jena model
+     */
+    public static OntMetaModel createOntMetaModel(Model scheme, boolean doConsistencyCheck) {
         PelletOntModelWrapper pelletModel = new PelletOntModelWrapper(scheme);
 
-        // Throws with Pellet's report in the message, so classification never runs on an
-        // inconsistent model.
-        final String consistencyErrorMsg = pelletModel.doConsistencyCheck();
-        TenforceException.when(consistencyErrorMsg != null, "Consistency check ontology scheme failed! {} ",
-                consistencyErrorMsg);
+        if (doConsistencyCheck) {
+            // Throws with Pellet's report in the message, so with the check enabled classification
+            // never runs on an inconsistent model.
+            final String consistencyErrorMsg = pelletModel.doConsistencyCheck();
+            TenforceException.when(consistencyErrorMsg != null, "Consistency check ontology scheme failed! {} ",
+                    consistencyErrorMsg);
+        }
 
         pelletModel.classify();
         pelletModel.realize();
